In the order detail address block, the rider can open the built-in map, call, or chat for the store and the customer. There is no way to take an address out of the app. To paste it into a different navigation app or into a message, the rider has to retype it.

Wanted: a long press on the store or customer navigation icon copies that side's address to the clipboard and shows a short confirmation. A normal tap keeps opening the map exactly as today. The copied customer address must be the same text the map screen shows for that order.

Today the fragment registers itself as the single click listener for six icons. `onClick` tells them apart by identity against the binding fields. Both navigation branches go straight to `MapActivity.startActivity`. For the store side it passes the store name, coordinates and `getStoreAddr()`. For the customer side it first builds a local `address` from `getUserAddr() + getUserAddrDetail()` and uses it as title and place name. Nothing else is done with either address. The address block and the map screen are therefore the only places the rider ever sees them, and there is no copy path.

The gap belongs to this fragment's own job. It is the one place that knows which address belongs to which icon and already holds the current `OrderDetailModel` through `getOrderDetailModel()`. Adding a second gesture on the same two icons keeps the feature next to the data it needs. It also avoids new buttons and layout changes.

I make the fragment also implement `View.OnLongClickListener` and register it only on `storeNavigation` and `userNavigation`, right after the existing loop in `onCreateView`. The call, message and short-tap paths stay untouched. The loop over six icons for `setOnClickListener` is left as it is, so a tap on `user_navigation` still reaches `onClick` and still opens the map with the same arguments. I considered putting a long-press listener on all six icons and copying phone numbers too. That widens the feature beyond what is asked, and the store number is transformed through `MobileUtil.getPhone` with the area code, which raises its own questions. So only the addresses.

The customer address is the subtle part. The map uses the two parts concatenated with no separator. If the copy path built its own string, for example with a space, the clipboard text and the map title could drift apart. I therefore move the concatenation into a small private helper, `getUserAddress`, and use it from both the navigation branch and the long-press branch. The comment about the missing separator moves with it and now says that both uses share the text. The join itself is unchanged: "Station Rd 5" and "Flat 2" still give "Station Rd 5Flat 2" for the map, and the same string lands on the clipboard. I deliberately do not add a separator now. That would change what the map screen receives, and nobody asked for that.

The store side copies `getStoreAddr()` alone, not the store name. The name is already visible in the block, and the address is what another navigation app needs.

In `onLongClick` the stored model is read first, the same way `onClick` does. If no order update has arrived yet, it returns false. The long press is then not consumed, so Android delivers a normal click on release. `onClick` sees the same null model and returns early, so nothing happens either way, which matches the documented "do nothing before one has arrived" rule. For the two navigation icons it copies and returns true, so the release does not also open the map. Any other view returns false, although only the two navigation icons are registered.

Copying itself lives in `copyAddress`. It looks up the `ClipboardManager` through `getContext()` and `Context.CLIPBOARD_SERVICE`. It writes a plain-text `ClipData` labelled "address" and confirms with `ToastMsg("地址已复制")`, in the same Chinese style as the existing IM failure toast. A long press needs an attached view, so the context is practically never null here. I still guard it, and a missing clipboard service, by returning without a toast rather than crashing.

For an empty address I show "地址为空" and leave the clipboard alone, using `TextUtils.isEmpty`. A rider who long-presses and silently gets an old clipboard would paste the wrong thing, so a visible message is better. One known edge follows from keeping the join identical to navigation. If the model carries null for both customer parts, Java string concatenation yields "nullnull", which is not empty and would be copied. The map title already shows the same text in that case. Fixing it belongs with the separator question rather than here, since changing the helper changes navigation too.

Besides the new methods, I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`, placed in the existing sorted order. The class header comment gains a sentence about the long press. The short class javadoc gets "复制地址" next to 电话、聊天、导航 so it still describes what the fragment handles.

Callers do not change. The order detail test taps `user_navigation` and expects the map launch. That tap still goes through `onClick`, and the concatenation now comes from the helper with identical output. A new test should do three things. First, long-press `store_navigation` after a model is delivered and check that the clipboard's primary clip is the store address and that no map activity was started. Second, long-press `user_navigation` and check that the clip equals `getUserAddr() + getUserAddrDetail()`, the same string the map receives on a tap. Third, long-press before any model arrives and check that the clipboard is unchanged and nothing launches.

@@ -4,11 +4,16 @@
  * icons open a chat. Each order update is stored by the base class and bound to the layout, and
  * clicks read that stored model; they do nothing before one has arrived. A chat needs an IM login:
  * when the rider is not logged in, the login runs first and the chat opens in its success
- * callback.
+ * callback. A long press on either navigation icon copies that side's address to the clipboard
+ * instead of opening the map, so it can be pasted into another app.
  */
 package com.cynelio.rider.ui.activity.detail.concrete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,9 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 
 /**
- * Description: 订单详情，商家和顾客地址的Fragment：电话、聊天、导航
+ * Description: 订单详情，商家和顾客地址的Fragment：电话、聊天、导航、复制地址
  */
-public class AddressFragment extends BaseOrderDetailFragment implements View.OnClickListener {
+public class AddressFragment extends BaseOrderDetailFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private FragmentAddressBinding binding;
 
@@ -43,6 +48,9 @@
                 binding.userCallPhone, binding.userMessage, binding.userNavigation}) {
             icon.setOnClickListener(this);
         }
+        // Only the navigation icons react to a long press: it copies that side's address.
+        binding.storeNavigation.setOnLongClickListener(this);
+        binding.userNavigation.setOnLongClickListener(this);
         return binding.getRoot();
     }
 
@@ -69,9 +77,8 @@
             MapActivity.startActivity(getActivity(), model.getStoreName(), model.getStoreLat(), model.getStoreLon(),
                     model.getStoreName(), model.getStoreAddr());
         } else if (view == binding.userNavigation) {
-            // The two address parts are joined with no separator, e.g. "Station Rd 5" + "Flat 2"
-            // gives "Station Rd 5Flat 2", used as both title and place name.
-            String address = model.getUserAddr() + model.getUserAddrDetail();
+            // Used as both title and place name.
+            String address = getUserAddress(model);
             MapActivity.startActivity(getActivity(), address, model.getUserLat(), model.getUserLon(), address, model.getUserName());
         } else if (view == binding.storeCallPhone) {
             // The store number is combined with the order's area code; the customer number below
@@ -97,6 +104,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        OrderDetailModel model = getOrderDetailModel();
+        if (model == null) {
+            // Not consumed: the click that follows is ignored by onClick as well.
+            return false;
+        }
+        if (view == binding.storeNavigation) {
+            copyAddress(model.getStoreAddr());
+            return true;
+        } else if (view == binding.userNavigation) {
+            copyAddress(getUserAddress(model));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The two customer address parts are joined with no separator, e.g. "Station Rd 5" + "Flat 2"
+     * gives "Station Rd 5Flat 2". Navigation and the long-press copy both use this, so the map and
+     * the clipboard show the same text.
+     */
+    private String getUserAddress(OrderDetailModel model) {
+        return model.getUserAddr() + model.getUserAddrDetail();
+    }
+
+    /**
+     * Puts the address on the clipboard so the rider can paste it into another app. An empty
+     * address is not copied, so whatever the clipboard held stays there.
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastMsg("地址为空");
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastMsg("地址已复制");
+    }
+
     /**
      * The store chat is keyed by store id and the customer chat by member id; the boolean tells
      * ImShowOrderInfoModel which side it is for.
